The playback notification lets a listener go back, play or pause, and skip, but offers no way to have the music stop by itself later. Anyone who falls asleep listening has to reach for the phone, or it plays on all night. Please add a sleep timer to the notification's expanded view: repeated taps step through 15, 30 and 60 minutes, then off. While a timer is set, the notification should say at what time playback will pause. When the time is up, playback pauses just as if the user had paused it. Pausing by hand clears the timer. The compact view keeps its three buttons.

The service is a remote control for PlaybackManager. A start command arrives, the `when` maps its action to a call such as `resume()`, `pause()` or `next()`, and the notification is rebuilt from the state that results. Every one of those actions takes effect at once. Nothing in the class holds an intention for later: it has no fields at its head and no handler, so "pause in half an hour" has nowhere to live. That is the gap, and this class is a natural home for it, because it owns the controls a listener reaches without opening the app.

The first choice is how the listener picks a duration. A notification button cannot open a menu without launching a screen, so one button that steps through a short list is the smallest thing that works. I use 0, 15, 30 and 60 minutes, where 0 means off, and each tap moves to the following entry and wraps round at the end. The duration always counts from the moment of the tap, which is the easiest rule to predict.

With values: the timer is off and the listener taps at 22:00. The new action computes index 0 plus 1, picks 15, and posts a callback 900,000 ms ahead, so the notification reads "Se pausa a las 22:15" on a device using 24-hour time. A second tap at 22:05 picks 30 and moves the time to 22:35. A third picks 60, and a fourth lands on 0 and clears everything. Under the present lines, the same action string matches no branch of the `when`, so playback is untouched and no timer exists.

What happens at expiry matters most. The callback could call `PlaybackManager.pause()` itself, but the notification would then keep offering a pause button for music that has already stopped. The rebuild happens in response to start commands, so the callback sends the service its own pause command instead. Expiry then follows the same path as a tap on pause, and the notification cannot drift from the player. The service is probably still in the foreground at that point, so the start should be allowed.

The pause branch therefore also has to reset the timer. For expiry this is plain housekeeping: the stored minutes go back to 0 and the time disappears from the notification. For a manual pause it is a decision. A timer left running across a pause could cut off music the listener starts again much later, with the reason long forgotten. Clearing it means each listening session starts without a hidden deadline, at the cost of one more tap after a short break.

I considered clearing the timer whenever the rebuild finds that nothing is playing, which would catch more cases in one line. I reject it because skipping to another track may leave `isPlaying()` false for a moment while the track loads; whether it does depends on PlaybackManager and still has to be checked. If it does, pressing next would silently drop the timer, which is the worst way for this feature to fail. Tying the reset to the pause command is explicit and avoids that.

The same uncertainty shapes when the button appears. With nothing playing and no timer set, there is nothing to put to sleep, so the button would only be clutter. But if it depended on `isPlaying` alone, it could vanish during a track change while a timer is running, taking away the means to cancel it. So it is shown when music is playing or when a timer is set, and the second condition keeps it reachable for as long as it matters.

Feedback needs some care. A media-style notification tends to show action icons without their titles, so the title alone would not tell the listener which step is active. I put the pause time in the sub text, formatted with the platform's time format so that it respects the 12- or 24-hour setting. A clock time also stays correct without refreshing, whereas a "14 minutes left" text would force a rebuild every minute. The action title still says what the next tap does, which is what a screen reader needs.

For the delay itself, a `Handler` on the main looper is enough. Its clock stops in deep sleep, but the timer matters while audio is playing, and the device is then probably kept awake. An `AlarmManager` alarm would survive more situations, yet it brings exactness rules and a second entry point for a feature whose purpose ends together with playback. If the process dies, the music dies with it, so losing the timer then is harmless.

The timer must not outlive the service. A callback firing after destruction would start the service afresh just to pause it, and a notification could reappear after the listener has closed it. Removing the callback in `onDestroy` covers the stop action as well as a teardown by the system, so the stop branch needs no separate handling. Setting a new duration also removes the earlier callback first; otherwise the 22:15 callback would still fire after the listener has moved on to 22:35.

The new button is added after the builder's existing chain, so the three buttons named in the compact view comment keep positions 0, 1 and 2, and the sleep button, at index 3, shows only when the notification is expanded. Its `PendingIntent` takes request code 4, next to 3 for previous. The icon comes from the platform's own drawables, because I would rather not assume an alarm icon exists among the app's resources.

Callers need no adjustment. The launcher builds an `Intent` for the class, and a test creates the service through Robolectric and sends it a start command; both keep working because the constructor still takes nothing and the existing action strings keep their meaning. What a caller may notice is a fourth action while music plays, so any check on the exact number of actions would need a look. The comment at the top also changes, since it says each command applies its action to PlaybackManager, and the sleep action only sets a timer.

A test should send the sleep action four times and check the sub text after each: a time for the first three, none after the fourth. Another should set 15 minutes, advance the main looper by that long, and confirm that exactly one start with the pause action is issued. Tapping twice and advancing only 15 minutes should produce none, which pins down the replacement of the earlier callback. Two more cases are worth having: the pause action clears the sub text, and destroying the service leaves no callback to fire.

@@ -2,7 +2,8 @@
  * Runs a foreground service whose media-style notification mirrors and controls the shared
  * PlaybackManager. Each start command applies its action to PlaybackManager first, then rebuilds
  * the notification from the track and play state that result, and the notification buttons send
- * their actions back to this same service. Only the stop action ends the service.
+ * their actions back to this same service. The sleep action does not touch PlaybackManager: it
+ * only sets a timer that later sends the pause action here. Only the stop action ends the service.
  */
 package com.lorvevik.app.player
 
@@ -13,14 +14,34 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
 import androidx.media.app.NotificationCompat.MediaStyle
 import app.playback.PlaybackManager
 import com.lorvevik.app.R
 import com.lorvevik.app.ui.activities.PlayerActivity
+import java.util.Date
 
 class MusicPlaybackService : Service() {
+
+    private val sleepHandler = Handler(Looper.getMainLooper())
+
+    /** Length of the running sleep timer, one of SLEEP_STEPS; 0 means that no timer is set. */
+    private var sleepMinutes = 0
+
+    /** Wall-clock time at which the timer runs out, only meaningful while sleepMinutes is not 0. */
+    private var sleepDeadline = 0L
+
+    /**
+     * Goes through the normal pause command instead of pausing directly, so the notification is
+     * rebuilt and the timer is reset in the same way as when the user taps pause.
+     */
+    private val sleepRunnable = Runnable {
+        startService(Intent(this, MusicPlaybackService::class.java).apply { action = "com.lorvevik.app.ACTION_PAUSE" })
+    }
 
     /**
      * Returning null means no client can bind, so the service is driven only through start
@@ -42,6 +63,27 @@
         manager.createNotificationChannel(channel)
     }
 
+    /** A timer left behind would start the service again only to pause it. */
+    override fun onDestroy() {
+        sleepHandler.removeCallbacks(sleepRunnable)
+        super.onDestroy()
+    }
+
+    /** The step that follows the current one, wrapping from the longest back to 0 (off). */
+    private fun nextSleepMinutes(): Int =
+        SLEEP_STEPS[(SLEEP_STEPS.indexOf(sleepMinutes) + 1) % SLEEP_STEPS.size]
+
+    /** Replaces any running timer with one of the given length from now; 0 just clears it. */
+    private fun setSleepTimer(minutes: Int) {
+        sleepHandler.removeCallbacks(sleepRunnable)
+        sleepMinutes = minutes
+        if (minutes > 0) {
+            val delayMillis = minutes * 60_000L
+            sleepDeadline = System.currentTimeMillis() + delayMillis
+            sleepHandler.postDelayed(sleepRunnable, delayMillis)
+        }
+    }
+
     /**
      * When the system restarts a sticky service the intent can be null; the when then matches
      * nothing and the notification is simply rebuilt from the player state.
@@ -49,7 +91,12 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             "com.lorvevik.app.ACTION_PLAY" -> PlaybackManager.resume()
-            "com.lorvevik.app.ACTION_PAUSE" -> PlaybackManager.pause()
+            "com.lorvevik.app.ACTION_PAUSE" -> {
+                // Also reached when the timer runs out; a later resume starts without a timer.
+                PlaybackManager.pause()
+                setSleepTimer(0)
+            }
+            "com.lorvevik.app.ACTION_SLEEP" -> setSleepTimer(nextSleepMinutes())
             "com.lorvevik.app.ACTION_NEXT" -> PlaybackManager.next()
             "com.lorvevik.app.ACTION_PREV" -> PlaybackManager.previous()
             "com.lorvevik.app.ACTION_STOP" -> {
@@ -99,6 +146,7 @@
         val prevAction = NotificationCompat.Action(R.drawable.ic_prev, "Anterior", prevPendingIntent)
 
         // Compact view indices 0, 1 and 2 follow the addAction order: previous, play/pause, next.
+        // The sleep button is added after them, so it only appears in the expanded view.
         val builder = NotificationCompat.Builder(this, "lorvevik_playback_channel")
             .setSmallIcon(R.drawable.ic_live_music)
             .setContentTitle(title)
@@ -110,6 +158,21 @@
             .setStyle(MediaStyle().setShowActionsInCompactView(0, 1, 2))
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+
+        // The button also stays while a timer is set, so the timer can always be cancelled even if
+        // the player reports that it is not playing at this moment.
+        if (isPlaying || sleepMinutes > 0) {
+            val sleepIntent = Intent(this, MusicPlaybackService::class.java).apply { action = "com.lorvevik.app.ACTION_SLEEP" }
+            val sleepPendingIntent = PendingIntent.getService(this, 4, sleepIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            // The label tells what the next tap does, not which step is active now.
+            val upcomingMinutes = nextSleepMinutes()
+            val sleepLabel = if (upcomingMinutes > 0) "Pausar en $upcomingMinutes min" else "Cancelar temporizador"
+            builder.addAction(NotificationCompat.Action(android.R.drawable.ic_lock_idle_alarm, sleepLabel, sleepPendingIntent))
+        }
+        if (sleepMinutes > 0) {
+            val pauseTime = DateFormat.getTimeFormat(this).format(Date(sleepDeadline))
+            builder.setSubText("Se pausa a las $pauseTime")
+        }
 
         val notification = builder.build()
         // The notification is marked ongoing while playing and the flag is cleared while paused.
@@ -127,5 +190,8 @@
 
     companion object {
         private const val NOTIF_ID = 2001
+
+        /** Sleep timer lengths in minutes, in the order in which taps step through them. */
+        private val SLEEP_STEPS = listOf(0, 15, 30, 60)
     }
 }
